Let callers choose the screen that follows a logout

Logging out always ends by opening login on the current activity. A flow that signs the user out for its own reason, such as a confirmation after the user closes their account, cannot show its own screen instead: login opens regardless, and the flow has to compete with it. A caller should be able to run the full logout, with the same clean-up in the same order, and decide what the current activity shows once the session has ended. Existing logout and cache-clearing calls must keep leading to login without any change at the call site.

The last step of clearSessionCaches is a withActivity block that does two things: it nullifies the auth session through oAuthWrapper, and it opens login with navigators.LoginNavigator().openLogin. Because logout ends by calling clearSessionCaches, every logout arrives at that block. Neither function takes an argument, so a caller has no way to say that the user should land anywhere other than login.

Take a flow that closes an account and wants to show a farewell screen. Under the present lines it calls logout(), the stores are cleared, nullify() runs and LoginNavigator opens login on the current activity. If the flow then starts its own screen, two navigations have been requested for one event, and the result depends on how the activities stack up. Starting the farewell screen before logout() is no better, because login then opens on whichever activity is current by that time. The clean-up is exactly what this flow needs, and only the final navigation is wrong for it.

The piece that varies is therefore small: it is the action performed on the activity after nullify(). I want to pass that action in as a function of type (Activity) -> Unit, named openNextScreen, and leave everything before it alone. The public entry point is logoutAndOpen, which takes the function. The plain logout() delegates to it with a private openLogin helper that holds the existing LoginNavigator call. Both routes then run one body, so a clean-up step added later cannot reach one of them and miss the other.

I considered a boolean such as "open login or not", since it is the smallest option. It covers only half the need, though: with false, the caller would have to find the current activity itself after logout() returns, and would repeat the work that withActivity already does here. A function covers both cases. A caller that wants another screen starts it from the activity it receives, and a caller that wants to stay where it is passes an empty lambda.

Another route is to give logout() a parameter with a default value. Kotlin callers would compile unchanged, but the compiled signature of logout would differ, and part of this program is written in Java, where Kotlin defaults do not apply. A separate method keeps logout() and clearSessionCaches() precisely as callers know them. Its own name also avoids an overload of logout, so a callable reference to logout stays unambiguous. A constructor option would be worse still: SessionCleaner is constructed with ten arguments in several components, and the choice belongs to one logout rather than to the lifetime of the object.

The order matters more than the signature. The header comment promises that navigation follows the clearing of every data store, and that must hold for a screen the caller picks as well. So openNextScreen is called at the exact position where openLogin is called today, after nullify() and inside the same withActivity block. With logoutAndOpen { it.startActivity(farewellIntent) }, the new lines clear the caches, nullify the session and start the farewell screen, and LoginNavigator is never touched. With logout(), the new lines clear the caches, nullify the session and open login, which is the sequence the present lines give.

The function is a plain one and not a suspending one. The block handed to withActivity is probably an ordinary lambda, in which a suspending call would not compile, and starting a screen does not need to suspend anyway. If openNextScreen throws, the exception leaves the block from the same position as one thrown by LoginNavigator would today. By then nullify() has already run, so a faulty screen cannot leave the user signed in.

One limit carries over. Both nullify() and the navigation sit inside withActivity, so if no activity is current they are probably both skipped; that depends on CurrentActivityTracker and still has to be checked. I leave it as it is, because moving nullify() out of the block would change what existing logouts do, and this task does not ask for that. The KDoc says that the function runs in the place where login would open, which is accurate whichever way withActivity behaves.

clearSessionCaches() is public, so other code may call it directly and rely on landing on login. It keeps its name and becomes a one-line delegate, while its body moves under a private clearSessionCachesAndOpen that receives the function. I keep that variant private because the need is for a full logout; offering a choice of screen after a partial clean-up would widen the class without a reason. The header comment says that the user is sent to login and that logout calls clearSessionCaches, and neither statement is complete any more, so it has to describe both outcomes.

A test should pin down three things with fakes for the collaborators. First, logoutAndOpen hands the current activity to the given function exactly once, after nullify(), and does not open login. Second, an empty lambda still ends the session, with nullify() called and no navigation. Third, logout() and clearSessionCaches() both still open login after nullify(). Recording the calls in one shared list makes the order easy to assert, and the order is the property most likely to break if someone rearranges the block later.

@@ -1,14 +1,16 @@
 /*
- * Ends a user session by wiping local state and then sending the user to login. logout removes
- * ad-attribution global parameters, cookies, the stored user pref and the app's system accounts,
- * and resets analytics properties and cached promotions. It then calls clearSessionCaches, which
- * drops the current profile and clears and closes the GraphQL clients. Only after that does it
- * nullify the auth session and open login on the current activity, so navigation follows the
- * clearing of every data store.
+ * Ends a user session by wiping local state and then sending the user to login, or to a screen of
+ * the caller's choice. logout and logoutAndOpen remove ad-attribution global parameters, cookies,
+ * the stored user pref and the app's system accounts, and reset analytics properties and cached
+ * promotions. They then run the same steps as clearSessionCaches, which drops the current profile
+ * and clears and closes the GraphQL clients. Only after that is the auth session nullified and the
+ * next screen opened on the current activity, so navigation follows the clearing of every data
+ * store. The next screen is login unless the caller of logoutAndOpen opens another one.
  */
 package app.base
 
 import android.accounts.AccountManager
+import android.app.Activity
 import android.os.Build
 import app.session.CustomerStoreRepository
 import app.session.StoredCredentialsStore
@@ -36,6 +38,15 @@
 ) {
 
     suspend fun clearSessionCaches() {
+        clearSessionCachesAndOpen(this::openLogin)
+    }
+
+    /**
+     * Clears the session caches, nullifies the auth session and then calls [openNextScreen] with
+     * the current activity. That call comes last, so the next screen never starts on the data of
+     * the user who has just left.
+     */
+    private suspend fun clearSessionCachesAndOpen(openNextScreen: (Activity) -> Unit) {
         (setUserUseCase.customerRepository as CustomerStoreRepository).userSessionRepository.currentProfile = null
         (cacheCleaner.client as ClientFactory).services.also {
             // Only clients whose cacheTtl differs from LogLevel.NONE have their normalized cache
@@ -56,12 +67,27 @@
         }
         currentActivityProvider.withActivity {
             oAuthWrapper.nullify()
-            // Signed out: the login entrance (the loginLauncher's screen) takes over the task.
-            navigators.LoginNavigator().openLogin(it as android.app.Activity)
+            // Signed out: whatever openNextScreen starts takes over the task.
+            openNextScreen(it as Activity)
         }
     }
 
+    // Opens the login entrance (the loginLauncher's screen).
+    private fun openLogin(activity: Activity) {
+        navigators.LoginNavigator().openLogin(activity)
+    }
+
+    /** Ends the session and sends the user to login. */
     suspend fun logout() {
+        logoutAndOpen(this::openLogin)
+    }
+
+    /**
+     * Ends the session exactly as [logout] does, but leaves the navigation to the caller.
+     * [openNextScreen] receives the current activity in the place where login would open, after
+     * the auth session has been nullified. An empty function keeps the user on the current screen.
+     */
+    suspend fun logoutAndOpen(openNextScreen: (Activity) -> Unit) {
         Adjust.removeGlobalCallbackParameters()
         Adjust.removeGlobalPartnerParameters()
         clearCookiesUseCase.clearCookies()
@@ -87,6 +113,6 @@
 
         trackerDefaultParametersCleaner.clearUserProperties()
         UiHelpers.cachedPromotions = null
-        clearSessionCaches()
+        clearSessionCachesAndOpen(openNextScreen)
     }
 }
